The gold-coin bubble's timers cannot be cancelled. After resetState or reset, a queued show or hide message from the old cycle still fires: it can flag the bubble as due or restart scheduling even though the state was just cleared. A display queued on an anchor can also still run afterwards. When a bubble closed by an outside tap is replaced, the earlier five-second hide timer closes the new one early. Two hide requests made within 500 ms produce two hide events. The bubble's pending work should be tracked so that resets stop the old cycle, each bubble gets its full display time, and close hide requests produce a single event.

The manager runs a small cycle on a weak handler. Message 0 marks the bubble as due and posts BottomPopWindowEvent(1). A display is queued with anchor.post in showPopup. After a bubble is shown, message 1 is sent five seconds later, and it hides the popup and reschedules through onGoldChanged. postHideEvent queues an anonymous runnable that posts BottomPopWindowEvent(2) after 500 ms. None of this work is tracked by the manager except as "what" codes on the handler, and nothing ever removes it apart from onGoldChanged clearing message 0.

resetState says so plainly: it dismisses the popup, drops the reference and clears bubbleShown, and "Pending handler messages are not removed here." The consequence is concrete. HomeController calls resetState, and UserCenterBridge calls reset, which ends in resetState. Suppose message 0 was scheduled with a switch time of 30 and has 20 seconds left. Today it still fires, sets bubbleShown back to true and announces a show, so the reset is undone. The next show call then displays at once instead of scheduling. A pending message 1 is similar: it fires, hidePopup finds no popup, and onGoldChanged posts a fresh message 0 if canShow still holds. The cycle survives the reset that was meant to end it.

The queued display is just as loose. showPopup wraps everything in an anonymous runnable and posts it to the anchor. Nothing holds that runnable, so it cannot be withdrawn. A reset between the post and the run does not stop it, and the runnable then shows a bubble and increments the daily count. The runnable does check canShow again, which blocks it after reset() zeroes remainGold. resetState alone changes nothing that canShow looks at, though.

There is a second, subtler problem with message 1. The popup is built with setOutsideTouchable2(true), so a tap outside can close it before the five seconds run out. bubbleShown stays true until message 1 fires, so a later showIfEligible shows a fresh bubble and sends another message 1. The first message 1 is still pending, and it hides the new bubble after whatever is left of the old five seconds. A new bubble should get its full display time, so any pending hide must be removed before a new one is sent.

postHideEvent is called from both HomeController and HomeUiManager. If both paths run close together, two runnables are queued and two code-2 events go out. A listener probably only needs to close the bottom window once. Coalescing the requests into one event, with the delay counted from the latest call, is what the method's callers most likely expect.

I make the hide event a handler message rather than a runnable. With code 2 on the same weak handler, handlerMessage gets a third case that posts BottomPopWindowEvent(2). postHideEvent then removes any pending message 2 and sends a new one delayed by 500 ms. This uses only removeMessages and sendEmptyMessageDelayed, which the file already calls on this handler. Removing a specific runnable would mean keeping it in a field and relying on the handler's removeCallbacks, which the file does not use yet. Messages also keep the handler comment honest: 0 shows, 1 hides, 2 posts the hide event. I keep the bare numeric codes the file already uses instead of introducing constants that would touch every call site for no functional gain.

For the queued display, I keep the runnable in a field, together with the anchor it was posted to. View.removeCallbacks can then take it back off the anchor's queue. The anchor is held through a WeakReference. The manager is a process-wide singleton, and a runnable posted to a view that is detached before it runs may sit in the queue for a long time. Holding that view strongly would keep its activity alive. A new import for java.lang.ref.WeakReference is needed.

To make the runnable small enough to track cleanly, its body moves into a private displayPopup method, and showPopup becomes a short scheduler. It returns on a null anchor as before, cancels any display still queued, records the new anchor and runnable, and posts. The runnable clears the fields only if it is still the pending one, which it checks by comparing the field against itself, and then calls displayPopup. The displayed content, sizes, offset arithmetic, stats event, counter write and every early return stay exactly as they are. The only change inside the body is that message 1 is removed before it is sent again, so the five-second timer restarts for every bubble.

Replacing a queued display with a newer one is safe. HomeBottomNavPresenter calls both showIfEligible and show on the same bar item with offset 3. Today that can queue two runnables, and the second returns because the first popup is already showing. With the new code the second call withdraws the first runnable and queues its own. Both would have evaluated the same conditions a moment apart, so exactly one bubble is shown and the count still rises by one.

resetState then gains the cancellation. After dropping the popup and clearing bubbleShown, it withdraws the queued display and removes messages 0 and 1. I update its comment, which would otherwise state the opposite. I deliberately leave message 2 alone. HomeController calls both resetState and postHideEvent, and I should not depend on their order. If postHideEvent came first, cancelling code 2 in resetState would silently swallow the hide event the caller just asked for. reset() keeps removing the counter and zeroing remainGold before calling resetState, so it inherits the cancellation.

With the 30-second example, resetState with 20 seconds left on message 0 now leaves no message 0 behind, and bubbleShown stays false. The next show call finds nothing pending in scheduleShow and posts a fresh message 0 with the full 30000 ms delay. onGoldChanged from the reward paths reposts as before. So a reset restarts the cycle from scratch instead of letting the old timer decide.

Take postHideEvent called at 0 ms and again at 200 ms. Today two events are posted, at 500 ms and 700 ms. With the new code the first message 2 is removed by the second call, and a single event goes out at 700 ms. That is the one behaviour change callers of postHideEvent can notice, and the doc comment says so. A call with no other request pending behaves as before: one code-2 event after 500 ms, and nothing when the handler is null.

In the outside-tap case, suppose a bubble is shown at 0 s, closed by a tap at 2 s, and a new bubble is shown at 3 s. Today the hide from the first bubble fires at 5 s and the new bubble lasts two seconds. With the new code that message is removed at 3 s and the hide fires at 8 s. The only message 1 then left is the one belonging to the new bubble.

A test should pin down several things. After show schedules message 0, resetState leaves hasMessages(0) and hasMessages(1) false, and bubbleShown stays false after the original delay. A second showPopup before the first runnable runs shows one bubble and raises the stored count by one. Two postHideEvent calls 200 ms apart deliver one BottomPopWindowEvent(2). A bubble shown while an older message 1 is pending stays up for the full 5000 ms.

@@ -35,6 +35,7 @@
 import com.veltetor.widget.BubblePopupWindow;
 import com.cunoraz.gifview.library.GifView;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class StarBubbleManager implements HandlerHelper.MessageCallback {
@@ -44,10 +45,17 @@
      */
     private static volatile StarBubbleManager instance;
     /**
-     * Delivers messages back to handlerMessage: 0 is the show message and 1 is the hide message.
+     * Delivers messages back to handlerMessage: 0 is the show message, 1 is the hide message and 2
+     * posts the delayed hide event.
      */
     private HandlerHelper.WeakHandler handler = new HandlerHelper.WeakHandler(this);
     private BubblePopupWindow popup;
+    /**
+     * The display runnable still waiting in an anchor's queue, and the anchor it was posted to. The
+     * anchor is held weakly so a queued runnable does not keep a detached view alive.
+     */
+    private Runnable pendingPopupRunnable;
+    private WeakReference<View> pendingAnchor;
     /**
      * The stored counter looks like "<millis>-2", where the part before the dash is the last write
      * time and the part after is today's count.
@@ -169,6 +177,9 @@
             case 1:
                 hidePopup();
                 break;
+            case 2:
+                BusProvider.getInstance().post(new BottomPopWindowEvent(2));
+                break;
         }
     }
 
@@ -206,63 +217,89 @@
     }
 
     private void showPopup(final View anchor, final int offset) {
-        if (anchor != null) {
-            anchor.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Casts the anchor's context to Activity, so the anchor must belong to an
-                    // activity.
-                    Activity activity = (Activity) anchor.getContext();
-                    if (activity == null || activity.isFinishing() || anchor.getWindowToken() == null) return;
-
-                    // An already visible popup stops the runnable before the daily count is
-                    // incremented a second time.
-                    if (popup != null && popup.isShowing()) return;
-
-                    if (!canShow()) return;
-
-                    // While the task center is frozen, nothing is shown and nothing is counted.
-                    if (StarTaskCenterManager.getInstance().isFrozen()) return;
-
-                    StarSwitchBean.DataBean.MenuBubbleSwitch bubbleSwitch = StarSwitchUtils.getMenuBubbleSwitch();
-
-                    View content = LayoutInflater.from(Browser.getApplication()).inflate(R.layout.home_bubble_popup, null);
-                    ((TextView) content.findViewById(R.id.home_bubble_coin_tv)).setText(String.format(ResourceUtils.getString(Browser.getApplication(), R.string.star_reward_gold_coin), bubbleSwitch.remainGold));
-
-                    GifView goldCoin = content.findViewById(R.id.home_bubble_coin_img);
-                    goldCoin.setGifResource(R.drawable.home_bubble_coin);
-
-                    popup = new BubblePopupWindow.Builder()
-                            .setAnchorView(content)
-                            .setContext(Browser.getApplication())
-                            .setSize(ResourceUtils.getDimensionPixelSize(Browser.getApplication(), R.dimen.star_home_bubble_width), ResourceUtils.getDimensionPixelSize(Browser.getApplication(), R.dimen.star_home_bubble_height))
-                            .setGravity(Gravity.TOP)
-                            .setOutsideTouchable2(true)
-                            .setOffset(ResourceUtils.getDimensionPixelSize(Browser.getApplication(), R.dimen.star_home_bubble_width), ResourceUtils.getDimensionPixelSize(Browser.getApplication(), R.dimen.star_home_bubble_height))
-                            .build();
-
-                    // 气泡相对anchor的水平偏移
-                    float start = ResourceUtils.getDimension(Browser.getApplication(), R.dimen.dimen_40dp)
-                            + ResourceUtils.getDimension(Browser.getApplication(), R.dimen.star_home_bubble_width) * .75f;
-                    // start is 40dp plus three quarters of the bubble width. With 120 px and 200
-                    // px that gives 120 + 150 = 270 px.
-                    popup.toggleAt(start, anchor, offset);
-
-                    StatsReporter.reportEvent("navbar_tips");
-
-                    // 记录每天显示次数
-                    int curr = getTodayCount() + 1;
-                    // Writes the current time with the incremented count: a stored "<millis>-1"
-                    // from today becomes "<now>-2".
-                    PreferenceUtils.putString(Browser.getApplication(), "key_show_star_pop_window_count", System.currentTimeMillis() + separator + curr);
-
-                    if (handler != null) {
-                        // Hides the popup after 5 s, which also reschedules the next show through
-                        // hidePopup.
-                        handler.sendEmptyMessageDelayed(1, 5000);
-                    }
+        if (anchor == null) return;
+
+        // Only one display waits at a time. A runnable still queued, possibly on an earlier anchor,
+        // is withdrawn so it cannot run after a newer request or after a reset.
+        cancelPendingPopup();
+
+        pendingAnchor = new WeakReference<>(anchor);
+        pendingPopupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPopupRunnable == this) {
+                    pendingPopupRunnable = null;
+                    pendingAnchor = null;
                 }
-            });
+                displayPopup(anchor, offset);
+            }
+        };
+        anchor.post(pendingPopupRunnable);
+    }
+
+    // 撤销尚未执行的显示任务
+    private void cancelPendingPopup() {
+        View anchor = pendingAnchor != null ? pendingAnchor.get() : null;
+        if (anchor != null && pendingPopupRunnable != null) {
+            anchor.removeCallbacks(pendingPopupRunnable);
+        }
+        pendingAnchor = null;
+        pendingPopupRunnable = null;
+    }
+
+    private void displayPopup(View anchor, int offset) {
+        // Casts the anchor's context to Activity, so the anchor must belong to an
+        // activity.
+        Activity activity = (Activity) anchor.getContext();
+        if (activity == null || activity.isFinishing() || anchor.getWindowToken() == null) return;
+
+        // An already visible popup stops the display before the daily count is
+        // incremented a second time.
+        if (popup != null && popup.isShowing()) return;
+
+        if (!canShow()) return;
+
+        // While the task center is frozen, nothing is shown and nothing is counted.
+        if (StarTaskCenterManager.getInstance().isFrozen()) return;
+
+        StarSwitchBean.DataBean.MenuBubbleSwitch bubbleSwitch = StarSwitchUtils.getMenuBubbleSwitch();
+
+        View content = LayoutInflater.from(Browser.getApplication()).inflate(R.layout.home_bubble_popup, null);
+        ((TextView) content.findViewById(R.id.home_bubble_coin_tv)).setText(String.format(ResourceUtils.getString(Browser.getApplication(), R.string.star_reward_gold_coin), bubbleSwitch.remainGold));
+
+        GifView goldCoin = content.findViewById(R.id.home_bubble_coin_img);
+        goldCoin.setGifResource(R.drawable.home_bubble_coin);
+
+        popup = new BubblePopupWindow.Builder()
+                .setAnchorView(content)
+                .setContext(Browser.getApplication())
+                .setSize(ResourceUtils.getDimensionPixelSize(Browser.getApplication(), R.dimen.star_home_bubble_width), ResourceUtils.getDimensionPixelSize(Browser.getApplication(), R.dimen.star_home_bubble_height))
+                .setGravity(Gravity.TOP)
+                .setOutsideTouchable2(true)
+                .setOffset(ResourceUtils.getDimensionPixelSize(Browser.getApplication(), R.dimen.star_home_bubble_width), ResourceUtils.getDimensionPixelSize(Browser.getApplication(), R.dimen.star_home_bubble_height))
+                .build();
+
+        // 气泡相对anchor的水平偏移
+        float start = ResourceUtils.getDimension(Browser.getApplication(), R.dimen.dimen_40dp)
+                + ResourceUtils.getDimension(Browser.getApplication(), R.dimen.star_home_bubble_width) * .75f;
+        // start is 40dp plus three quarters of the bubble width. With 120 px and 200
+        // px that gives 120 + 150 = 270 px.
+        popup.toggleAt(start, anchor, offset);
+
+        StatsReporter.reportEvent("navbar_tips");
+
+        // 记录每天显示次数
+        int curr = getTodayCount() + 1;
+        // Writes the current time with the incremented count: a stored "<millis>-1"
+        // from today becomes "<now>-2".
+        PreferenceUtils.putString(Browser.getApplication(), "key_show_star_pop_window_count", System.currentTimeMillis() + separator + curr);
+
+        if (handler != null) {
+            // A hide left over from an earlier bubble (for example one closed by an outside
+            // touch) is removed, so every bubble stays up for the full 5 s. The hide also
+            // reschedules the next show through hidePopup.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 5000);
         }
     }
 
@@ -310,23 +347,28 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        // The reference is dropped even when the popup is not showing, unlike hidePopup. Pending
-        // handler messages are not removed here.
+        // The reference is dropped even when the popup is not showing, unlike hidePopup.
         popup = null;
         bubbleShown = false;
-    }
-
-    /**
-     * Posts BottomPopWindowEvent(2) after 500 ms. Nothing is posted if the handler is null.
+
+        // Pending show and hide messages and a queued display are cancelled, so nothing from the
+        // old cycle fires after a reset; the next show or onGoldChanged starts a fresh cycle. A
+        // hide event already requested through postHideEvent is still posted.
+        cancelPendingPopup();
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Posts BottomPopWindowEvent(2) after 500 ms. A call made while an earlier one is still waiting
+     * restarts the delay, so only one event is posted. Nothing is posted if the handler is null.
      */
     public void postHideEvent() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new BottomPopWindowEvent(2));
-                }
-            }, 500);
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 500);
         }
     }
 }
